When the backend answers with code 200 but sends "videoId" or "videoURL" as JSON null, the upload result carries the literal text "null" as the id or URL. Blank values come through as empty strings. Callers then treat them as real. Both cases should read as absent.

On a successful envelope, parse fills the result with data.optString("videoId", null) and data.optString("videoURL", null). The fallback only applies when the key is missing altogether. An explicit JSON null is still a mapping, and optString coerces it to a string, which gives the four-letter text "null". An empty string passes through unchanged. So {"code":200,"data":{"videoId":null,"videoURL":""}} currently yields retCode 0 with videoId "null" and videoURL "". The publish screen would likely store or display those as if they were genuine. The comment above these lines promises null for missing keys, and that promise holds, though it says nothing of JSON null or blank values.

I want one small private helper that both fields go through. data.isNull(key) is true for a missing key and for JSON null alike, so it covers both cases in one check. Otherwise the helper takes optString with an empty fallback and returns null when the text is empty after trimming. I return the value itself untrimmed, so a well-formed id or URL reaches the caller exactly as it does today. I considered comparing the result against the string "null". I rejected it because a real id could in principle be that text. Asking the JSON object whether the value is null is the precise test.

The retCode stays RET_OK in these cases. The comment already describes a success with a null id or URL as an accepted outcome, and turning it into a failure would change what callers get for responses that missing keys already produce. Numeric values still coerce as before: {"videoId":123} gives "123" under both versions. The comment above the assignments needs updating so that it names JSON null and blank values alongside missing keys.

A test should feed parse 200 with data {"videoId":null,"videoURL":"  "} and expect retCode 0 with both fields null. It should also check that {"videoId":"v1","videoURL":"u"} still gives "v1" and "u", and that a missing key still gives null.

@@ -142,10 +142,10 @@
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             result.retCode = RET_OK;
             result.descMsg = msg;
-            // Keys missing from data leave videoId or videoURL null on an otherwise successful
-            // result.
-            result.videoId = data.optString("videoId", null);
-            result.videoURL = data.optString("videoURL", null);
+            // Keys missing from data, given as JSON null or left blank leave videoId or videoURL
+            // null on an otherwise successful result.
+            result.videoId = optText(data, "videoId");
+            result.videoURL = optText(data, "videoURL");
             return result;
         } catch (JSONException e) {
             return failure(RET_FAILED, "upload failed: unreadable answer");
@@ -157,6 +157,18 @@
         result.retCode = retCode;
         result.descMsg = descMsg;
         return result;
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null (which optString would
+     * turn into the text "null") or holds only whitespace.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void complete(final TXUGCPublishTypeDef.TXPublishResult result, final long uploadedBytes) {
